Pressing Back on the folder editing screen throws away any category names the user renamed but did not save. There is no warning: the screen just returns to the thumbnails, and the old names come back next time. That is easy to do by accident, because renaming happens in a dialog and saving needs a separate button.

When at least one shown name differs from the stored one, Back should ask whether to save, leave without saving, or stay. The question should follow the same Korean/Japanese/English choice the screen already makes. When nothing has changed, Back should behave exactly as it does today.

Today `onKeyDown` treats Back as "start ThumbnailActivity, then finish this activity after 600 ms". It never looks at what the four `category` views show, and its comment says so: names changed in the views but not saved are not stored. Renaming goes through `EditCategoryNameDialog`, which receives the tapped TextView. So a rename probably only changes that view's text. Nothing reaches preferences until the save branch of `onClick` runs.

There is no indication that anything is pending apart from the blue `0xFF00AEFF` text colour. A user who renames a folder and then presses Back loses the edit silently.

The cause is that the activity keeps no record of what is actually stored. `foldername` reads the four preference values and passes them straight to `setText`. After that, nothing can tell whether a view still matches preferences.

The blue colour is not a usable signal. It is set on tap, before the dialog even opens, so a user who opens the dialog and cancels still has a blue name with nothing changed. Comparing text against what was loaded is the only reliable test.

So I keep the loaded values in a field, `storedNames`, sized four to match the four keys. `foldername` fills it from `sp.getString(TODOLIST, TODOLIST)` and the other three calls, with the same key-as-default behaviour. It then sets each view's text from the array. The resulting text is identical to today's.

A small `hasUnsavedChanges` compares each view's current text with the matching stored entry. It uses exact string equality and returns true as soon as one differs.

Example: a name stored as "ToDo List" is renamed to "Work". Today Back leaves, and preferences keep "ToDo List". With the change, `hasUnsavedChanges` sees "Work" against "ToDo List" and Back asks first. If the user instead renames "Idea!" to "Ideas" and then back to "Idea!", every view matches and Back leaves straight away, as it does now.

The save branch of `onClick` and Back both need the same two pieces: writing the four names, and returning to ThumbnailActivity with the delayed finish. The dialog's Save button needs both as well. Today the navigation block is duplicated verbatim between `onClick` and `onKeyDown`, and a third copy would be worse.

I therefore move the writing into `saveNames` and the navigation into `returnToThumbnails`. Both are private, and the save branch becomes a call to each. `saveNames` keeps everything the branch did:
- read each view's text and reset its colour to `Color.BLACK`;
- put the four keys;
- `commit` synchronously, so the names are stored before the next activity starts.

It then sets `storedNames` to the freshly written array, so the comparison stays correct if the activity is somehow still around. `returnToThumbnails` keeps the same `CountDownTimer(600, 200)` with an empty `onTick` and a finish in `onFinish`. The timing is therefore unchanged. `foldername` stays public with the same signature, and the activity's public surface does not change.

For the question I use a plain `AlertDialog.Builder` from the platform with three buttons:
- Save calls `saveNames` and then `returnToThumbnails`.
- Discard calls only `returnToThumbnails`, which is exactly today's Back.
- Cancel is a neutral button with a null listener, so it just dismisses and leaves the edits and blue highlights in place.

The dialog is cancelable by default, so pressing Back while it is showing closes it. That behaves like Cancel, which is reasonable. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listeners implement `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because the signatures differ.

I considered reusing the `EditCategoryNameDialog` style or adding string resources. The activity does not pick any texts from resources. It chooses locale-specific drawables by comparing `Locale.getDefault().toString()` with "ko_KR" and "ja_JP", and falls back to English. I follow the same pattern for the message and the three button labels. The dialog then matches the title and save button the user already sees, and a plain "ko" locale falls through to English just as the images do.

Adding resources would mean touching files outside this class for four short strings. That is the heavier option, and the existing code does not lead toward it.

I also considered saving automatically on Back, which would be simpler. But the code clearly distinguishes the explicit save button from Back. Some users probably use Back precisely to abandon a rename. Asking keeps both intents available.

Making Back always prompt would nag users who only looked at the screen. The comparison avoids that, and an untouched screen behaves exactly as before.

A few edge cases:
- If `commit` fails, `storedNames` is still updated. That matches today's code, which ignores the result of `commit` as well. Leaving it out of scope keeps the save path's behaviour the same.
- Renaming to text that differs only in whitespace counts as a change, because the comparison is exact. That matches what would be written on save.
- A second Back during the 600 ms delay behaves as now when nothing differs. After a dialog save, the names match, so no second prompt appears.
- Back is still reported as handled by returning true. Other keys still go to `super.onKeyDown`.

Comments have to follow the behaviour. The file header says Saving and Back both navigate after 600 ms, so it gains a clause about the Back question. The comment at the top of `onKeyDown` no longer describes silent loss and is rewritten. The `foldername` javadoc now refers to `saveNames` instead of the save branch of `onClick`. The comments on synchronous commit and on the delayed finish move with their code, unchanged.

A test probably opens the editor through `openEditor`, as the existing categories test does. It should pin down three cases:
- With nothing renamed, Back starts ThumbnailActivity and shows no dialog.
- After changing a category view's text, Back shows a dialog instead of navigating. Choosing Save then writes the new text under the "ToDo List" key, while Discard leaves the preference at its old value.
- After pressing the save button, Back no longer prompts, because the stored names were refreshed.

The existing save-button path should still write all four keys and navigate. Callers that merely start the activity from ThumbnailActivity see no difference.

@@ -3,13 +3,17 @@
  * rename it in a dialog, and writes all four back when the save button is pressed. onCreate picks
  * locale-specific save and title images, wires the four text views and fills them through
  * foldername, then a 200 ms timer starts two looping frame animations. Saving and the Back key
- * both start ThumbnailActivity and finish this activity 600 ms later through a second timer. Each
+ * both start ThumbnailActivity and finish this activity 600 ms later through a second timer, but
+ * when a shown name differs from the stored one, Back first asks whether to save, discard or
+ * stay. Each
  * preference key also serves as its default name, so a key that was never saved shows its own
  * text.
  */
 package com.jalrorel.mostit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,6 +42,9 @@
 	private String SCHEDULE = "Schedule";
 	private String SHOPPING = "Shopping";
 	
+	// The names last read from or written to preferences, compared with the views on Back.
+	private String[] storedNames = new String[4];
+	
  	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -92,17 +99,117 @@
 	}
  	
  	/**
- 	 * Reads the four names from the same keys that the save branch of onClick writes.
+ 	 * Reads the four names from the same keys that saveNames writes and remembers them in
+ 	 * storedNames, so Back can tell whether the names shown were changed but not saved.
  	 */
  	public void foldername()
 	{
  		SharedPreferences sp;
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
  		
- 		category[0].setText(sp.getString(TODOLIST, TODOLIST));
- 		category[1].setText(sp.getString(IDEA, IDEA));
- 		category[2].setText(sp.getString(SCHEDULE, SCHEDULE));
- 		category[3].setText(sp.getString(SHOPPING, SHOPPING));
+ 		storedNames[0] = sp.getString(TODOLIST, TODOLIST);
+ 		storedNames[1] = sp.getString(IDEA, IDEA);
+ 		storedNames[2] = sp.getString(SCHEDULE, SCHEDULE);
+ 		storedNames[3] = sp.getString(SHOPPING, SHOPPING);
+ 		
+ 		for(int i=0; i<4; i++)
+ 			category[i].setText(storedNames[i]);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		for(int i=0; i<4; i++)
+		{
+			if(!category[i].getText().toString().equals(storedNames[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	private void saveNames() {
+		String name[] = new String[4];
+		
+		for(int i=0; i<4; i++)
+		{
+			// Reads whatever the views show now, including names changed through the
+			// dialog, and clears the blue tap highlight.
+			name[i] = category[i].getText().toString();
+			category[i].setTextColor(Color.BLACK);
+		}
+		
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor e = sp.edit();
+		
+		e.putString(TODOLIST, name[0]);
+		e.putString(IDEA, name[1]);
+		e.putString(SCHEDULE, name[2]);
+		e.putString(SHOPPING, name[3]);
+		
+		// commit writes synchronously, so the new names are stored before the next
+		// activity is started.
+		e.commit();
+		
+		storedNames = name;
+	}
+	
+	private void returnToThumbnails() {
+		Intent i = new Intent(EditFolderActivity.this, ThumbnailActivity.class);
+		startActivity(i);
+		
+		// Finishing is delayed by 600 ms rather than done at once; the 200 ms tick
+		// interval has no effect because onTick is empty.
+		CountDownTimer time = new CountDownTimer(600, 200) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+			@Override
+			public void onFinish() {
+				EditFolderActivity.this.finish();
+			}
+		};
+		time.start();
+	}
+	
+	private void confirmUnsavedChanges() {
+		String message;
+		String save;
+		String discard;
+		String cancel;
+		
+		if (Locale.getDefault().toString().equals("ko_KR")) {
+			message = "저장하지 않은 변경 사항이 있습니다. 저장할까요?";
+			save = "저장";
+			discard = "저장 안 함";
+			cancel = "취소";
+		} else if (Locale.getDefault().toString().equals("ja_JP")) {
+			message = "保存されていない変更があります。保存しますか？";
+			save = "保存";
+			discard = "保存しない";
+			cancel = "キャンセル";
+		} else {
+			message = "Some folder names have not been saved. Save them?";
+			save = "Save";
+			discard = "Discard";
+			cancel = "Cancel";
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(save, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveNames();
+					returnToThumbnails();
+				}
+			})
+			.setNegativeButton(discard, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnToThumbnails();
+				}
+			})
+			// Cancel only closes the question and keeps the edited names on screen.
+			.setNeutralButton(cancel, null)
+			.show();
 	}
  	
 	private void startCoffeeAni() {
@@ -132,44 +239,8 @@
 			
 			if(viewID == R.id.savename)
 			{
-				String name[] = new String[4];
-				
-				for(int i=0; i<4; i++)
-				{
-					// Reads whatever the views show now, including names changed through the
-					// dialog, and clears the blue tap highlight.
-					name[i] = category[i].getText().toString();
-					category[i].setTextColor(Color.BLACK);
-				}
-				
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor e = sp.edit();
-				
-				e.putString(TODOLIST, name[0]);
-				e.putString(IDEA, name[1]);
-				e.putString(SCHEDULE, name[2]);
-				e.putString(SHOPPING, name[3]);
-				
-				// commit writes synchronously, so the new names are stored before the next
-				// activity is started.
-				e.commit();
-				
-				Intent i = new Intent(EditFolderActivity.this, ThumbnailActivity.class);
-				startActivity(i);	
-				
-				// Finishing is delayed by 600 ms rather than done at once; the 200 ms tick
-				// interval has no effect because onTick is empty.
-				CountDownTimer time = new CountDownTimer(600, 200) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-					}
-					@Override
-					public void onFinish() {
-						EditFolderActivity.this.finish();
-					}
-				};
-			    
-			    time.start();
+				saveNames();
+				returnToThumbnails();
 				
 			}else if(viewID >= R.id.category1 && viewID<= R.id.category4){
 				
@@ -194,23 +265,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves without writing to preferences, so names changed in the views but not saved
-		// are not stored.
+		// Back compares the names shown with the stored ones; if any differ it asks whether to
+		// save them, leave without saving or stay, instead of dropping the edits silently.
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
 		{
-			Intent i = new Intent(EditFolderActivity.this, ThumbnailActivity.class);
-			startActivity(i);
-
-			CountDownTimer time = new CountDownTimer(600, 200) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-				@Override
-				public void onFinish() {
-					EditFolderActivity.this.finish();
-				}
-			};
-			time.start();
+			if(hasUnsavedChanges())
+				confirmUnsavedChanges();
+			else
+				returnToThumbnails();
 		
 		}else{
 			return super.onKeyDown(keyCode, event);
